The second-node test can hang for good or fail with no clue why. It waits for the node's JVM with no time limit. When the node exits with an error, the only message is the exit value, and the node's log is never shown. If the node prints fewer lines than expected, the test stops with a bare index error. The primary's spid loop also has no way to stop if the primary keeps handing out the same spid. The test should always end, and every failure should say what went wrong, quoting what the node printed and logged.

The test starts the second node with a ProcessBuilder in `runNode`. It sends the node's standard output to out.txt and its standard error to log.txt. It then calls `builder.start().waitFor()` with no limit and compares the result with 0. After that it returns `Files.readAllLines` of out.txt. The caller indexes straight into that list: `out.subList(0, 3)`, `out.get(3)`, `out.get(size - 4)`, `out.get(size - 2)`.

That leaves three ways for the test to go wrong without explaining itself. First, the node talks to the generator web service and opens an H2 store of its own. If either one stalls, or if an exception escapes `main` while some non-daemon thread keeps the JVM alive, `waitFor()` never returns and the whole build stops. The node does call `dbm.shutdown()` in a finally, which probably stops most of its threads, but the test should not depend on that.

Second, when the node does exit with an error, the only report is "expected 0 but was 1". The stack trace sits in log.txt inside target/teststores/services-node, and nothing points the reader there.

Third, the node may exit normally but print less than expected. The lines are then too few, and `subList(0, 3)` or `get(size - 2)` throws IndexOutOfBoundsException. That error says nothing about the spids the node actually printed.

Here is an example with a range size of 100 and a marked range starting at 1000. The second run asks for 98 spids and should print 99 lines: sp1003 to sp1099, then sp1200, then "current 1200-1299" at index 98. If the node printed only up to sp1099 and then stopped cleanly, `out.get(size - 3)`, which is `get(97)`, would be the first call to run past the list. The test would report an index error. Under the new lines it reports that 99 lines were expected and fewer came, and it shows the output file and the log right there.

For the hang, I bound the wait with `Process.waitFor(long, TimeUnit)`. On timeout I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone before the test fails. Otherwise a stray node could keep the H2 files in the node folder locked. The next run's `delete(node)` would then only half work, and the leftover files could spoil the next attempt. The limit sits in one constant near the `node` field. Two minutes is far more than a few hundred spid calls and two web service round trips should need.

For the diagnostics, every check in `runNode` carries a message built from both files: what the node printed and what it logged. A small helper reads a file whole, or gives an empty string if the file is missing. I read with ISO-8859-1, as `setUpNode` already does for the properties file, so any byte sequence in a log can be read without a decoding error. I considered printing the files to the console rather than putting them in the message. The assertion message is better, because it ends up in the surefire report next to the failure.

`runNode` also checks the shape of its result. It expects exactly `count + 1` lines, with the last one starting with "current ". That matches what `main` prints: `count` spids, one per line, then the range line. For the first run that means 4 lines with the range at index 3, and for the second run `size - 1` lines with the range at index `size - 2`. These are exactly the indexes the test body already uses, so no existing expectation changes. The check only turns an index error into a clear failure. It tightens the test and loosens nothing.

The primary part of the test has a related hang. The do-while loop calls `getNextSPID()` until the number after "sp" reaches `marked`. If the spid manager had a bug that returned the same spid twice, or went backwards, the loop would never end. I considered bounding it by a call count, but the test does not know where the primary's own range starts. A stricter and more telling check is that each spid the primary gives out is larger than the one before. The numbers then strictly increase toward `marked`, so the loop must end. A repeat fails at once, with both spids in the message. The first comparison is against -1, so even a spid numbered 0 passes. The exit condition keeps its meaning, `number < marked`, and the assertion that follows on `"sp" + (marked + 3 * size)` is untouched.

For edge cases: a run that times out produces no exit value, so the timeout branch fails before `exitValue()` is called. `exitValue()` is safe after a successful `waitFor`. `Files.readAllLines(Path)` is still used for the returned list, so callers receive the same `List` of strings as now. The new methods declare `throws Exception`, as the rest of the file does, so no IOException import is needed, only `java.util.concurrent.TimeUnit`. The javadoc on `runNode` changes to describe when it now fails.

A test of this test is hard to write directly. What the new lines should pin down is that a hung, crashed or terse node turns into a failed assertion whose message contains the node's log, and that the passing path returns the same lines as before. A repeated spid from the primary should become a failed assertion instead of an endless loop.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.privofen.action.WebTestCase;
 import org.privofen.axis.generator.ws.IdentifierGeneratorServiceLocator;
@@ -22,6 +23,9 @@
 public class TestGeneratorService extends WebTestCase {
 
     private File node = new File("target/teststores/services-node").getAbsoluteFile();
+
+    /** Seconds the node may take for one run before it is taken for hung. */
+    private static final int NODE_TIMEOUT = 120;
 
     protected String storeName() {
         return "services";
@@ -61,9 +65,14 @@
 
         // the primary uses up its own range, then takes the marked one, which nobody has had
         String spid;
+        int last = -1;
+        int number;
         do {
             spid = dbm.getSPIDManager().getNextSPID();
-        } while (Integer.parseInt(spid.substring(2)) < marked);
+            number = Integer.parseInt(spid.substring(2));
+            assertTrue("primary gave " + spid + " after sp" + last, number > last);
+            last = number;
+        } while (number < marked);
         assertEquals("sp" + (marked + 3 * size), spid);
         dbm.commitTxn();
         dbm.close();
@@ -80,16 +89,39 @@
         Files.write(new File(node, "config/privofen.properties").toPath(), settings.getBytes("ISO-8859-1"));
     }
 
-    /** Runs main in the node's folder and store; returns the lines it printed. */
+    /**
+     * Runs main in the node's folder and store; returns the lines it printed. Fails, with what the
+     * node printed and logged, if the node does not end in time, ends with an error, or does not
+     * print a line for each spid and one for its range.
+     */
     private List runNode(int count) throws Exception {
         File output = new File(node, "out.txt");
+        File log = new File(node, "log.txt");
         ProcessBuilder builder = new ProcessBuilder(new String[] {
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), getClass().getName(), String.valueOf(count) });
-        builder.directory(node).redirectOutput(output).redirectError(new File(node, "log.txt"));
+        builder.directory(node).redirectOutput(output).redirectError(log);
         builder.environment().put("FODB", "jdbc:h2:" + node + "/db/privofen");
-        assertEquals(0, builder.start().waitFor());
-        return Files.readAllLines(output.toPath());
+        Process process = builder.start();
+        if (!process.waitFor(NODE_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("node did not end within " + NODE_TIMEOUT + " seconds" + report(output, log));
+        }
+        assertEquals("node exit value" + report(output, log), 0, process.exitValue());
+        List lines = Files.readAllLines(output.toPath());
+        assertEquals("node lines" + report(output, log), count + 1, lines.size());
+        assertTrue("node range line" + report(output, log), ((String) lines.get(count)).startsWith("current "));
+        return lines;
+    }
+
+    /** What the node printed and logged, for the message of a failed check. */
+    private static String report(File output, File log) throws Exception {
+        return "\n--- output ---\n" + read(output) + "\n--- log ---\n" + read(log);
+    }
+
+    private static String read(File f) throws Exception {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "ISO-8859-1") : "";
     }
 
     private static List list(int[] numbers) {
